The channel callback in SDKEntry is hard to read. The three events the SDK actually handles (the OAID report, exit and logout) sit in the middle of a dozen empty overrides, with half the ignored events before them and half after. The OAID and logout handlers each find the channel's activity and the SdkController inline, while init finds the controller its own way. I'd like the handled events grouped together, the ignored ones collected under one clear marker, and that lookup written once. Behaviour, timing and the public fields must stay exactly as they are.

Today tCallBack is an anonymous ChannelSdkCallback whose body mixes real work with empty stubs. It opens with five no-op overrides, from onInitCallback down to onLoginChannelFail. Then come the three methods that do something: onGetOaidCallback, onExiGameCallback and onLogOutCallback. After them are four more no-ops and onGetChannelUid, which returns an empty string. The header comment says most channel events are ignored, but the layout doesn't show which ones. A reader has to scan every override to find the three that matter.

The second awkwardness is how the SdkController is reached. onGetOaidCallback stores ChannelSDK.getInstance().getActivity() in a local and passes it to SdkController.getInstance(activity).initSdk(activity). onLogOutCallback writes the whole chain in one expression, SdkController.getInstance(ChannelSDK.getInstance().getActivity()).logout(). init has an activity already and calls SdkController.getInstance(activity).initAndFetchOaid(activity, debug). So the "which activity does the channel hold" question is answered in two places, and the controller lookup in three. That is small, but it is exactly the sort of repetition that drifts. If the channel activity ever needs a different source, both handlers have to change in step.

My plan has two parts. First, reorder the anonymous class so the three handled events come first, in their current order. The five leading no-ops move down, just ahead of onPayFinishCallback, under one comment saying the events below are unused by this SDK. Second, add two small private static helpers on SDKEntry. One returns the activity the channel SDK holds. The other returns the SdkController for a given activity. Both handlers and init go through them. The anonymous class can call private static members of its enclosing class, so no visibility change is needed. Because the helpers are static, they don't depend on the singleton being built.

I considered pulling the anonymous class out into a named nested class, but I'm not doing that. I don't know whether ChannelSdkCallback is an interface or an abstract class, so I can't safely pick extends or implements. The anonymous form works either way. Callers also reach tCallBack as a public field of type ChannelSdkCallback: SdkController calls its onGetOaidCallback directly, and a test passes it to SDKExit. That field keeps its name, type and initialiser timing. Apart from the helper calls, only the order of members inside the body changes, and Java attaches no meaning to that order.

I also considered one helper that returns the controller for the channel activity directly. onGetOaidCallback needs the activity twice, though: once to get the controller and once as the argument to initSdk. A single combined helper would force it to fetch the activity a second time. That would call ChannelSDK.getInstance().getActivity() twice where the current code calls it once. Keeping the activity and controller lookups separate preserves exactly one getActivity call per handler, as today.

The order of operations in onGetOaidCallback must stay the same. Config.oaid is assigned first, then initCall.onGetOaid runs, then the controller's initSdk. The existing comment depends on this: the OAID is stored before initSdk so every later request carries it. Take the input onGetOaidCallback(true, "abc"). Today that sets Config.oaid to "abc", calls initCall.onGetOaid(true, "abc"), reads the channel activity once and calls initSdk on that activity's controller. With the new lines the same steps happen in the same order. The only difference is that the activity comes through the helper and the controller through the other helper. onLogOutCallback("bye") today resolves the controller for the channel activity and calls logout(). Afterwards it does the same, and the msg argument is still ignored.

The ignored methods keep their exact signatures and bodies. Each is still an empty body, and onGetChannelUid still returns the empty string. Nothing the channel SDK receives changes. onExiGameCallback is left alone; it just forwards isExit to exitCall.

In init, the callback fields are still assigned first, then ChannelSDK.getInstance().SDKInit(activity, tCallBack), then the controller's initAndFetchOaid(activity, debug). The comment there about storing callbacks before the channel SDK starts stays true. The only change is that the controller comes from the helper, so all controller lookups in the file share one path. I'm not touching getSdkInstance, the public callback fields or the class header comment. That comment still describes the behaviour accurately.

The Javadoc on tCallBack currently says the methods read the callback fields, so those fields must be set first. That remains true. I'll extend it to say the handled events come first and everything after them is ignored, so the comment matches the new layout instead of leaving readers to find the marker themselves.

Behaviour is unchanged, so the existing tests should pass as they are. If I add a check, it should pin down that invoking tCallBack.onGetOaidCallback writes Config.oaid before the InitCallback sees the value. It should also check that an ignored event such as onLoginChannelFail does nothing to the stored callbacks. Both hold today and should keep holding.

@@ -30,9 +30,28 @@
 
     /**
      * Passed to ChannelSDK in init. Its methods read the callback fields, so those fields must be
-     * set first, as init does.
+     * set first, as init does. The events the SDK acts on come first; every other channel event
+     * is listed after them and ignored.
      */
     public ChannelSdkCallback tCallBack = new ChannelSdkCallback() {
+        public void onGetOaidCallback(boolean isSupport, String oaid) {
+            // Stored before initSdk runs, so every request sent from then on carries it.
+            Config.oaid = oaid;
+            initCall.onGetOaid(isSupport, oaid);
+            Activity activity = channelActivity();
+            controllerFor(activity).initSdk(activity);
+        }
+
+        public void onExiGameCallback(boolean isExit, String msg) {
+            exitCall.onExit(isExit);
+        }
+
+        public void onLogOutCallback(String msg) {
+            controllerFor(channelActivity()).logout();
+        }
+
+        // The channel events below are not used by this SDK.
+
         public void onInitCallback(boolean isSuccess, String msg) {}
 
         public void onSetChannelTagCallback(String channelTag) {}
@@ -42,22 +61,6 @@
         public void onLoginChannelSuccess(String msg) {}
 
         public void onLoginChannelFail(String msg) {}
-
-        public void onGetOaidCallback(boolean isSupport, String oaid) {
-            // Stored before initSdk runs, so every request sent from then on carries it.
-            Config.oaid = oaid;
-            initCall.onGetOaid(isSupport, oaid);
-            Activity activity = ChannelSDK.getInstance().getActivity();
-            SdkController.getInstance(activity).initSdk(activity);
-        }
-
-        public void onExiGameCallback(boolean isExit, String msg) {
-            exitCall.onExit(isExit);
-        }
-
-        public void onLogOutCallback(String msg) {
-            SdkController.getInstance(ChannelSDK.getInstance().getActivity()).logout();
-        }
 
         public void onPayFinishCallback(boolean isSuccess, String msg) {}
 
@@ -79,6 +82,21 @@
         return sdkInstance;
     }
 
+    /**
+     * The activity the channel SDK currently holds; the channel handlers use it to reach the
+     * controller.
+     */
+    private static Activity channelActivity() {
+        return ChannelSDK.getInstance().getActivity();
+    }
+
+    /**
+     * The single place where this class looks up the SdkController for an activity.
+     */
+    private static SdkController controllerFor(Activity activity) {
+        return SdkController.getInstance(activity);
+    }
+
     public void init(Activity activity, boolean debug, InitCallback initCallback, LoginCallback loginCallback,
                      LogoutCallback logoutCallback, ExitCallback exitCallback, AdSdkCallback adCallback) {
         // Callbacks are stored before the channel SDK starts, because its callbacks may arrive
@@ -89,6 +107,6 @@
         exitCall = exitCallback;
         adSdkCallback = adCallback;
         ChannelSDK.getInstance().SDKInit(activity, tCallBack);
-        SdkController.getInstance(activity).initAndFetchOaid(activity, debug);
+        controllerFor(activity).initAndFetchOaid(activity, debug);
     }
 }
